The playlist pickers and the favorite toggle treat a failed server lookup as a real answer. If the playlist request fails, the picker opens with only the new-playlist entry. If an album's songs cannot be fetched, the toast says the album has no songs. If a favorite check fails, the item is added as though it were not a favorite. Failed lookups should produce a failure toast, with no picker and no favorite changed. When toggling an album, the other songs should still be processed, and the final toast should mention any that failed.

The common fault is that several server lookups are reduced to their body without anyone asking whether the call succeeded. `showPlaylistPicker`, `showPlaylistPickerForAlbum` and `toggleFavorite` read a key from the body and fall back to an empty `JSONArray` or to `false`. That fallback is reasonable for a successful response that omits the key. It is wrong for a failed request, because "nothing there" and "could not find out" then look identical to the user.

In `showPlaylistPicker` the present comment states the behaviour openly: a failed call leaves only the new-playlist entry. A user with ten playlists who loses the connection for a moment therefore sees a picker with a single entry, which suggests the playlists are gone and invites creating a duplicate. I want the method to stop when `result.ok` is false and show the existing `R.string.list_load_failed` text. The `optJSONArray` fallbacks stay for successful responses, so an account that really has no playlists still gets the dialog with the new-playlist entry.

`showPlaylistPickerForAlbum` has the same weakness twice. Its song request turns any failure into an empty array, and the user is told "No songs found in album", which is a claim about the album that the code cannot support. Its `listPlaylists()` call then has the same problem as the single-song picker. Both need their own check, because the second request can fail after the first has succeeded. An album that is fetched successfully and is really empty keeps its current message.

The favorite toggle is the most serious case, because there a failed read leads to a write. The code compares `optBoolean("favorited")` with `true`, so a null body or a missing flag gives `false`, and the next step is `addFavorite`. Suppose the user wants to remove a favorite song, the check fails and the following add succeeds. Today the user sees the `fav_added` text for a song that was already a favorite, and the removal never happens. With the check in place, the user sees the load-failure text and no write is sent.

For an album I have to decide whether one failed check should end the whole operation. I think it should not. The songs are already toggled one by one, earlier songs may have been changed by the time a check fails, and stopping midway would leave a partial result with no summary. Skipping only the song whose state is unknown and continuing with the next one fits the loop as it stands. The skipped song has to be counted, though, or the final toast would quietly overstate what happened.

Take an album of four songs where the first is already a favorite, the other three are not, and only the first song's check fails. Under the present lines that song is treated as not favorited, `addFavorite` is sent for it, and if all four adds succeed the toast reads "4 songs added to favorites". Under the new lines no write is sent for the first song, the other three are added, and the toast reads "3 songs added to favorites, 1 failed".

Once there is a failure count, it would be odd to leave failed writes out of it. At present, a song whose add or remove call fails increments neither `added` nor `removed`, so an album where every write fails ends with "No changes made". That sounds like a deliberate outcome rather than a problem. I count those songs as failed too. When nothing succeeds and at least one song failed, the toast becomes "Failed to update favorites". "No changes made" then remains for an album in which no song has a positive id. When every call succeeds the wording is unchanged, including the combined "added, removed" form.

I considered testing for a null body instead of `ok`, since the body is what these methods consume. That would miss a failed response that carries an error object, which would again fall through to the empty defaults. The `ok` property is already how this code judges the add and remove calls, so using it for the lookups applies the same rule. `listPlaylists` and `isFavorite` probably return the same result type as those calls, which is worth confirming when compiling.

Threading needs no extra care. All the new toasts are raised from the executor task, just like the existing "No songs found in album" toast, and `MainActivity` already wraps `onToast` in `runOnUiThread`. Returning early with `return@execute` is also the way these tasks already end when an album is empty, so a failed lookup simply finishes its task.

Tests should pin the distinction between failure and emptiness. A failed playlist request should give one toast and no dialog, while a successful empty list should still offer the new-playlist entry. A failed favorite check should send neither an add nor a remove, for a single item and for a song within an album. An album with one failed check among several successes should process the rest and report one failure, and an album where every check fails should report "Failed to update favorites".

@@ -338,7 +338,13 @@
         }
         bgExec.execute {
             val result = api.listPlaylists()
-            // Either response key is accepted. A failed call or a missing list leaves only the
+            if (!result.ok) {
+                // A picker with only the new-playlist entry would suggest that the user has no
+                // playlists, so a failed call shows a toast instead.
+                listener.onToast(context.getString(R.string.list_load_failed))
+                return@execute
+            }
+            // Either response key is accepted. A successful response without a list leaves only the
             // new-playlist entry.
             val playlists = result.body?.optJSONArray("items")
                 ?: result.body?.optJSONArray("playlists")
@@ -398,12 +404,21 @@
             return
         }
         bgExec.execute {
-            val songs = api.get("album_songs.php?id=$albumId").body?.optJSONArray("songs") ?: JSONArray()
+            val albumResult = api.get("album_songs.php?id=$albumId")
+            if (!albumResult.ok) {
+                listener.onToast(context.getString(R.string.list_load_failed))
+                return@execute
+            }
+            val songs = albumResult.body?.optJSONArray("songs") ?: JSONArray()
             if (songs.length() == 0) {
                 listener.onToast("No songs found in album")
                 return@execute
             }
             val result = api.listPlaylists()
+            if (!result.ok) {
+                listener.onToast(context.getString(R.string.list_load_failed))
+                return@execute
+            }
             val playlists = result.body?.optJSONArray("items")
                 ?: result.body?.optJSONArray("playlists")
                 ?: JSONArray()
@@ -445,13 +460,19 @@
             val message: String
             if (type == "album") {
                 // Toggle every song of the album individually.
-                val songs = api.get("album_songs.php?id=$id").body?.optJSONArray("songs") ?: JSONArray()
+                val albumResult = api.get("album_songs.php?id=$id")
+                if (!albumResult.ok) {
+                    listener.onToast(context.getString(R.string.list_load_failed))
+                    return@execute
+                }
+                val songs = albumResult.body?.optJSONArray("songs") ?: JSONArray()
                 if (songs.length() == 0) {
                     listener.onToast("No songs found in album")
                     return@execute
                 }
                 var added = 0
                 var removed = 0
+                var failed = 0
                 for (i in 0 until songs.length()) {
                     val song = songs.optJSONObject(i)
                     val songId = if (song != null) {
@@ -461,9 +482,14 @@
                         0
                     }
                     if (songId > 0) {
-                        // A failed or missing favorite check counts as not favorited, so the song
-                        // is added.
-                        val favorited = api.isFavorite("song", songId).body?.optBoolean("favorited") == true
+                        // After a failed check the current state is unknown, so the song is left
+                        // alone. A successful check without the flag counts as not favorited.
+                        val check = api.isFavorite("song", songId)
+                        if (!check.ok) {
+                            failed++
+                            continue
+                        }
+                        val favorited = check.body?.optBoolean("favorited") == true
                         val result = if (favorited) {
                             api.removeFavorite("song", songId)
                         } else {
@@ -471,19 +497,31 @@
                         }
                         if (result.ok) {
                             if (favorited) removed++ else added++
+                        } else {
+                            failed++
                         }
                     }
                 }
                 // With 4 songs, 3 not yet favorited and 1 favorited, and every call succeeding,
                 // the toast reads "3 songs added, 1 removed from favorites".
-                message = when {
+                val summary = when {
                     added > 0 && removed > 0 -> "$added songs added, $removed removed from favorites"
                     added > 0 -> "$added songs added to favorites"
                     removed > 0 -> "$removed songs removed from favorites"
+                    failed > 0 -> "Failed to update favorites"
                     else -> "No changes made"
                 }
+                // The failed count is appended only when some songs did change, because the summary
+                // already reports a complete failure.
+                message = if (failed > 0 && added + removed > 0) "$summary, $failed failed" else summary
             } else {
-                val favorited = api.isFavorite(type, id).body?.optBoolean("favorited") == true
+                // Toggling needs the current state, so a failed check changes nothing.
+                val check = api.isFavorite(type, id)
+                if (!check.ok) {
+                    listener.onToast(context.getString(R.string.list_load_failed))
+                    return@execute
+                }
+                val favorited = check.body?.optBoolean("favorited") == true
                 val result = if (favorited) api.removeFavorite(type, id) else api.addFavorite(type, id)
                 message = context.getString(
                     if (result.ok) {
